The domain index reports the number of rows it lists as the domain's total, even when the list stops at the per-domain cap. The model can then take a cut-off list as complete. The output should say when more specs may exist and how to find them.

Both index paths build their header from items.size(): the single-domain one prints 「」共 N 条已发布规范 and the scoped one prints 共 N 条已发布规范 under each category. The word 共 claims a total, but the number is only how many rows came back. Both methods have a limit in scope, which is probably the per-domain cap handed to the listing call. Once a domain holds more specs than that, the header presents the cap as the size of the domain, and a model reading it has no reason to look further.

The listing gives me rows and no separate total, so a full page is the one signal available here. I compare the row count with limit and, when it is reached, say how many are listed, that the cap is hit and that more may exist. The alternative is asking for limit + 1 rows and dropping the extra one. That would give certainty, but it changes the query, and it would still have to be checked whether the service clamps its argument. Hedged wording costs less and stays honest. Since two headers need the same rule, I put it in one helper beside indexEmptyNotice, which already shares wording between index outputs. The notice points to spec_search with the same domain, because repeating the index would list the same capped rows.

Take finance with a limit of 50 and 50 rows returned. Today the header reads 业务域「finance」共 50 条已发布规范, whether the domain holds 50 or 300. With the change it reads 业务域「finance」已列出 50 条已发布规范, followed by the remark that the cap is reached and others may be unlisted. With 12 rows it reads 共 12 条已发布规范 both before and after, character for character.

A domain holding exactly the cap also gets the remark, which is why it says 可能 and not that rows are missing. I don't know how the service treats a zero or negative limit, so the remark applies only to a positive one; otherwise any non-empty list would look capped. Tests should pin one row below the cap, exactly at the cap, and a scoped call where one category is full and another is not, so that only the full one carries the remark.

@@ -90,7 +90,7 @@
                 return ToolCallResult.success(indexEmptyNotice(code));
             }
             StringBuilder sb = new StringBuilder("业务域「").append(code)
-                    .append("」共 ").append(items.size()).append(" 条已发布规范：\n");
+                    .append("」").append(indexCountLabel(items.size(), limit));
             for (SpecItemEntity item : items) {
                 appendIndexRow(sb, item);
             }
@@ -230,7 +230,7 @@
                 sb.append(indexEmptyNotice(code));
                 continue;
             }
-            sb.append("共 ").append(items.size()).append(" 条已发布规范：\n");
+            sb.append(indexCountLabel(items.size(), limit));
             for (SpecItemEntity item : items) {
                 appendIndexRow(sb, item);
             }
@@ -301,6 +301,19 @@
     }
 
     /**
+     * Count part of an index header, shared by both index paths. A list that fills the per-domain
+     * cap may be cut off, so its size is not presented as the domain's total.
+     */
+    private static String indexCountLabel(int listed, int limit) {
+        // Exactly cap-many specs looks the same as a truncated list, hence the hedged wording.
+        if (limit > 0 && listed >= limit) {
+            return "已列出 " + listed + " 条已发布规范（已达单域上限，可能还有未列出的；"
+                    + "可用 spec_search 指定该 domain 按关键词查找）：\n";
+        }
+        return "共 " + listed + " 条已发布规范：\n";
+    }
+
+    /**
      * One line per item: spec code, strength label in brackets, then title, with no statement
      * text.
      */
